The payment result carries a timestamp as a bare number, and the class says outright that it does not fix the unit. Whoever reads it has to guess between seconds and milliseconds, and a wrong guess is off by a factor of a thousand.

Let the code that fills in the result optionally state the unit, and let readers see that unit and get the time in whichever unit they need. Asking for a conversion when no unit was stated should fail clearly. The printed form should show a stated unit. Code that sets and reads the plain number must keep working unchanged.

The timestamp here is a primitive long with one setter that stores it and one getter that returns it. The field comment admits the gap: it reads 0 until setTimestamp is called, and the class does not fix its unit. So the number travels without the one fact needed to interpret it. The code that fills in the bean presumably knows whether it has seconds or milliseconds, but it has nowhere to put that knowledge.

A concrete case shows the cost. If a producer calls setTimestamp(1700000000L) meaning seconds, getTimestamp returns 1700000000 and nothing more. A reader that takes it for milliseconds lands about twenty days after the epoch, in January 1970, instead of November 2023. Nothing fails, because the value is a perfectly good long under either reading. toString does not help either, since it prints only timestamp=1700000000.

The tempting fix is to declare that the field is always in milliseconds and convert on the way in. I don't want that. The class has deliberately left the unit open, so existing producers may be storing either kind, and a new rule in a comment would make some of them wrong without changing a line of theirs. Guessing from the size of the number is worse: it works for present-day dates and quietly breaks for small values. The unit has to come from the code that knows it.

So I keep the raw number exactly as given and store an optional TimeUnit next to it. TimeUnit is in the standard library and already does the arithmetic, so I need neither constants of my own nor a new enum. A two-argument setTimestamp takes the value and its unit together, which makes it hard to set one and forget the other. getTimestampUnit reports what was declared, and getTimestampIn converts to the unit the reader asks for. I give the converting reader its own name so that the plain getTimestamp stays clearly the raw number.

With the new methods, setTimestamp(1700000000L, TimeUnit.SECONDS) followed by getTimestampIn(TimeUnit.MILLISECONDS) gives 1700000000000, and getTimestampIn(TimeUnit.SECONDS) gives 1700000000. getTimestamp still returns 1700000000, because I store what was passed and not a normalised value. That matters for anyone mixing old and new calls on the same object: the plain getter never starts returning something different from what was put in.

The one-argument setter needs a small addition. Suppose a result is filled with a value in seconds and later overwritten through setTimestamp(1700000000000L). If the old unit stayed behind, the new number would be labelled as seconds and every conversion would be wrong by the very factor this is meant to prevent. The plain setter therefore also clears the unit. For code that only ever uses that setter, the unit is null before and after, so it sees no difference.

The next question is what getTimestampIn does when no unit is known. Returning the raw number would bring the guess back under a name that promises a conversion, and returning 0 would look like a real time. I throw IllegalStateException with a short message, and the caller can look at getTimestampUnit first if it handles results from both kinds of producer. Passing null as the unit to the two-argument setter simply means undeclared, the same state the plain setter leaves, so it needs no special branch.

The conversion has TimeUnit's own edges, which are worth stating in the comment. Going to a coarser unit drops the remainder, so 1999 milliseconds read in seconds is 1. Going to a finer unit saturates at the limits of long instead of overflowing. A declared unit with a value of 0 converts to 0, which is right for the epoch itself.

The printed form should carry the unit, since a log line is where a bare number is most confusing. I add it only when it has been declared, so a result filled the old way prints exactly the same ending, timestamp=1700000000 and the closing brace, while the declared one ends with timestamp=1700000000, timestampUnit=SECONDS. The header comment says every field has its own setter and that there are no derived values, and the field comment says the unit is not fixed; both need rewording. If the bean is turned into JSON somewhere, a null unit is probably left out, but that still has to be checked, as does any place that keeps it in serialized form.

A test should pin down five things: the raw number comes back unchanged from both setters; seconds convert to milliseconds and 1999 milliseconds truncate to 1 second; a conversion without a declared unit throws IllegalStateException; the plain setter after the two-argument one leaves getTimestampUnit null; and the printed text is unchanged without a unit and gains the unit with one.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for the outcome of a payment: app and third-party order ids, pay type, package
- * name, subscription id, token, IDC code and a timestamp. Each field has its own setter and
- * getter, with no checks or derived values, and toString prints them all.
+ * name, subscription id, token, IDC code and a timestamp. Each field has its own getter, and the
+ * setters store what they are given without checks. The timestamp can be stored together with the
+ * unit it is counted in, and can then be read in any other unit. toString prints all fields, the
+ * unit only when there is one.
  */
 package com.brivitor.pay.bean;
 
 import com.android.baselibrary.bean.BaseBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class PayResult extends BaseBean {
     private String orderId;             // 订单号
@@ -20,10 +24,14 @@
     private String token;                // 凭证
     private String idcCode;                // IDC
     /**
-     * Primitive long, so it reads 0 until setTimestamp is called; this class does not fix its
-     * unit.
+     * Primitive long, so it reads 0 until setTimestamp is called. Always the number as it was
+     * given; its unit is known only if timestampUnit is set.
      */
     private long timestamp; // 时间戳
+    /**
+     * Unit that timestamp is counted in, or null while nobody has declared one.
+     */
+    private TimeUnit timestampUnit; // 时间戳单位
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -81,16 +89,47 @@
         return idcCode;
     }
 
+    /**
+     * Stores the number without a unit. A unit declared earlier is dropped, since it belonged to
+     * the previous value.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampUnit = null;
+    }
+
+    /**
+     * Stores the number together with the unit it is counted in; a null unit means undeclared.
+     */
+    public void setTimestamp(long timestamp, TimeUnit unit) {
+        this.timestamp = timestamp;
+        this.timestampUnit = unit;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    public TimeUnit getTimestampUnit() {
+        return timestampUnit;
+    }
+
     /**
-     * Unset string fields print as null, and token is included in the output.
+     * Returns the timestamp converted to the given unit. A coarser unit drops the remainder, and
+     * a value too large for a finer unit stops at the limits of long.
+     *
+     * @throws IllegalStateException if the timestamp was stored without a unit
+     */
+    public long getTimestampIn(TimeUnit unit) {
+        if (timestampUnit == null) {
+            throw new IllegalStateException("timestamp unit has not been set");
+        }
+        return unit.convert(timestamp, timestampUnit);
+    }
+
+    /**
+     * Unset string fields print as null, and token is included in the output. The timestamp unit
+     * is printed only when it has been declared.
      */
     @Override
     public String toString() {
@@ -103,6 +142,7 @@
                 ", token='" + token + '\'' +
                 ", idcCode='" + idcCode + '\'' +
                 ", timestamp=" + timestamp +
+                (timestampUnit == null ? "" : ", timestampUnit=" + timestampUnit) +
                 '}';
     }
 }
